When a thin stroke is widened for platform index 1, the horizontal and vertical factors are worked out by two copies of the same arithmetic, including the same zero fallback. A fix to one axis can easily miss the other and leave strokes unevenly thick. The rule should be stated once and apply to both axes, with every pen coming out exactly as it does today.

The thin-stroke code computes a scaled width per axis, penScaleX and penScaleY, as stroke width times zeroWidth times the transform's scale on that axis. If that product is under 1, it derives a factor that brings it up to 1; otherwise the factor stays at 1. A factor of exactly zero is then reset to 1. All of this is written out twice, and the copies differ only in transfX against transfY and in the names of the locals. The three steps for one axis are also interleaved with those for the other, so checking that they agree means matching up lines by eye.

Nothing is wrong with the results. The weakness is that one rule lives in two places, and a change to the threshold or the fallback on one side only would distort pens on a single axis. Both glyph outlines and general graphics strokes get their pens from this class, so such a slip would probably show up in more than one kind of output.

I want a small private static method that takes the stroke width, zeroWidth and one axis scale and returns the factor for that axis. Looping over a two-element array would also remove the copy, but it would hide which value belongs to which axis, while two named results read directly. I leave the lookup of transfX and transfY where it is: those lines pick different elements of the transform, and the null default next to them is short enough to read as it stands. The explanatory comment with its worked numbers moves along with the arithmetic, reworded for a single axis.

The float arithmetic has to keep its order, since regrouping the multiplications or the divisions could shift the last digit. With width 0.5, zeroWidth 0.75, an X scale of 1 and a Y scale of 4, the present lines get 0.375 for X and so a resultX of about 2.667, and 1.5 for Y, so resultY stays 1. The new method returns the same pair from its two calls. A scaled width of exactly 1 also keeps the factor 1, because the comparison remains a strict less-than.

The odd inputs need the same care. An axis scale of 0 gives a scaled width of 0 and an infinite factor today, and the zero check does not catch that; I keep it so, because changing it would be a behaviour decision and not a tidy-up. A scale of -1 in the example above gives about -2.667, and that sign survives too. A test should pin the pen transform on platform index 1 for a thin stroke without a transform, for one with unequal axis scales where only one axis falls under 1, and for a stroke whose scaled width is already above 1 on both axes.

@@ -38,29 +38,8 @@
             float zeroWidth = TypeConverter.roundTo(UnitConverter.pixelsToPoints(1.0), 14);
             float transfX = transform == null ? 1.0f : transform.getElements()[0];
             float transfY = transform == null ? 1.0f : transform.getElements()[3];
-            float penScaleX = style.getWidth() * zeroWidth * transfX;
-            float penScaleY = style.getWidth() * zeroWidth * transfY;
-            
-            float resultX = 1.0f;
-            float resultY = 1.0f;
-            
-            // Under 1, the factor makes width*zeroWidth*scale*result equal 1: width 0.5, zeroWidth
-            // 0.75 and no transform give 0.375, so resultX is 2.667.
-            if (penScaleX < 1.0f) {
-                resultX = (1.0f / (zeroWidth * transfX)) / style.getWidth();
-            }
-            
-            if (penScaleY < 1.0f) {
-                resultY = (1.0f / (zeroWidth * transfY)) / style.getWidth();
-            }
-            
-            // A zero factor falls back to 1 so the pen transform never collapses an axis.
-            if (resultX == 0.0f) {
-                resultX = 1.0f;
-            }
-            if (resultY == 0.0f) {
-                resultY = 1.0f;
-            }
+            float resultX = getPenScaleFactor(style.getWidth(), zeroWidth, transfX);
+            float resultY = getPenScaleFactor(style.getWidth(), zeroWidth, transfY);
             
             try {
                 
@@ -125,4 +104,15 @@
         
         return pen;
     }
+    
+    // Under 1, the factor makes width*zeroWidth*axisScale*factor equal 1: width 0.5, zeroWidth 0.75
+    // and axisScale 1 give 0.375, so the factor is 2.667. From 1 upwards the factor is 1.
+    private static float getPenScaleFactor(float width, float zeroWidth, float axisScale) {
+        float factor = 1.0f;
+        if (width * zeroWidth * axisScale < 1.0f) {
+            factor = (1.0f / (zeroWidth * axisScale)) / width;
+        }
+        // A zero factor falls back to 1 so the pen transform never collapses an axis.
+        return factor == 0.0f ? 1.0f : factor;
+    }
 }
